The simulator meter gives wrong figures whenever time is outside the normal course of a trip. Before the first trip, and after a refresh, the price counts whole hours since 1970, so it is huge. If the device clock is set back during a trip, the elapsed time goes negative and the price falls below the base fare. Durations wrap at 60 hours, and negative durations show as text like "00:-1". A negative start offset gives a start time in the future. Elapsed time, price and the formatted times should stay sensible in all of these cases.

The price in this meter comes from two inputs. One is the float `paid`, which the tick thread raises during a trip. The other is whole hours from `getElapsedMillis`, which is just the current wall-clock time minus `startTime`. `startTime` is set only by `startTrip`. It is 0 at construction and is set back to 0 by `refresh`, which `updateRate` also calls. The existing comments already admit what follows from that: outside a trip, the elapsed time is the time since the epoch. Nothing stops the subtraction from going negative either.

The tick handler passes `getPrice()` straight to `notifyPrice`, so whatever `getPrice` returns is what listeners get. If anything asks for the price before a trip starts or after a refresh, hours comes out at roughly half a million. The formula `40 + 15 * paid + hours * 300` then gives a figure of about a hundred and fifty million. With `paid` at 0 and no trip, the sensible answer is the base of 40.

The backwards clock is the other edge. If the clock is set back by two hours during a trip, `milliseconds` is about minus 7 200 000. Integer division gives -2 hours, and the price becomes 40 - 600 = -560 plus the `paid` term. A price below the base fare, or below zero, is never right. I treat a negative difference as "no time has passed yet" and return 0. I don't try to correct the jump. A clock set forward still shifts the price, as the comment says, and that stays true. A simulator with no other time source has no way to tell a legitimate long trip from a clock change in that direction.

I put both guards in `getElapsedMillis` rather than in `getPrice`. It is public, and any other reader of elapsed time deserves the same answer. It also means `getPrice` keeps its formula untouched. If `startTime` is 0, it returns 0. If the difference is negative, it returns 0. I could instead have left `startTime` at the current time in `refresh`. But then `getElapsedMillis` would count up from the refresh while no trip runs, so the price would grow with the meter FREE. Zero is the honest value when no trip has begun. The comment in `getPrice` about counting from the epoch becomes false, and so does the one in `refresh`. Both get rewritten to say the elapsed time is 0 and the price is the base fare plus the `paid` term, which is 40 after a refresh because `paid` is also zeroed.

`formatDuration` has two problems with its input. First, hours are taken `% 60`, a copy of the minute logic that makes no sense for hours. A 61-hour count shows as "01", and the comment even says so. I drop the modulo and keep hours as a long, which `%02d` accepts. Short durations look exactly as before, 61 hours shows as "61", and 100 hours or more takes three digits. Second, negative input is not a duration, and Java's `%` keeps the sign. Take -90. `seconds` is -30, so the rounding test `seconds >= 30` fails. Then `reference` becomes -1, `minutes` becomes -1, hours becomes 0, and the result is "00:-1". Clamping negative input to 0 gives "00:00". The documented example still holds: 3 690 gives 30 seconds, which rounds up to 62 minutes, shown as "01:02".

`formatAmount` takes a count of seconds despite its parameter name. It subtracts `1000 * milis` from now and formats the result. With a negative count, the shown start time lies in the future, which no caller can mean. I clamp negative counts to 0, so it shows the current time. Positive counts are unchanged: 90 still gives the time 90 000 ms before now.

I considered also freezing the elapsed time at `endTrip`. While the meter sits in STOPPED, the clock keeps running and the price keeps climbing. But that changes what a stopped trip is worth, not how invalid or missing times are handled. It belongs in its own change if anyone wants it. I also leave `startTrip` and the thread handling alone. These guards do depend on which thread reads `startTime`, since `getElapsedMillis` reads it twice, once to compare it with 0 and once in the subtraction.

Tests should pin down several cases. `getPrice` on a fresh instance, and after `refresh`, should be 40. `getElapsedMillis` should be 0 in both cases. After `startTrip`, it should be non-negative. For `formatDuration`, -90 should give "00:00", 3 690 should give "01:02", 61 × 3600 should give "61:00", and 100 × 3600 should give "100:00". `formatAmount(-5)` should format the same minute as `formatAmount(0)`. Testing the backwards clock directly is harder, because the method reads `Calendar` itself. A test that sets `startTime` a little in the future, through reflection, should see `getElapsedMillis` return 0 and `getPrice` return 40 with `paid` at 0.

For callers, the visible difference is confined to states that were wrong before. Prices outside a trip drop from epoch-sized numbers to the base fare. Prices after a backwards clock jump stop going below it. Long durations no longer wrap, and negative durations and offsets no longer produce malformed or future text. Everything a caller gets during an ordinary trip, with a steady clock and under 60 hours, stays the same.

@@ -79,7 +79,11 @@
 
     @Override
     public String formatAmount(long milis) {
-        // The argument is in seconds: 90 gives the time 90 000 ms before now.
+        // The argument is in seconds: 90 gives the time 90 000 ms before now. A negative count
+        // would give a time in the future, so it is treated as 0 and gives now.
+        if (milis < 0) {
+            milis = 0;
+        }
         long start = Calendar.getInstance()
                 .getTime().getTime();
         Date starttime = new Date(start - 1000 * milis);
@@ -104,8 +108,8 @@
 
     @Override
     public int getPrice() {
-        // Before any startTrip, or after refresh, startTime is 0, so this counts hours from the
-        // epoch.
+        // Before any startTrip, or after refresh, getElapsedMillis gives 0, so only the base and
+        // the paid term count; it is also never negative, so the price never drops below them.
         long milliseconds = getElapsedMillis();
         // Integer division drops the partial hour: 5 400 000 ms gives 1.
         long hours = milliseconds / 3600000;
@@ -121,14 +125,17 @@
     public String formatDuration (long reference)
      { //Round to nearest
         // The argument is in seconds and minutes round to nearest: 3 690 s is 1 h 1 min 30 s,
-        // shown as "01:02".
+        // shown as "01:02". A negative count is not a duration and is shown as "00:00".
+        if (reference < 0) {
+            reference = 0;
+        }
         int seconds = (int) (reference % 60);
 
         reference = reference /60 + (seconds >= 30 ? 1 : 0);
        int  minutes = (int) (reference % 60);
         reference = reference /60;
-        // Hours are taken modulo 60, so 61 hours shows as "01".
-        int hours = (int) (reference % 60);
+        // Hours are not wrapped: 61 hours shows as "61", and 100 hours or more takes three digits.
+        long hours = reference;
 
         return String.format("%02d:%02d", hours, minutes);
     }
@@ -217,8 +224,8 @@
 
     @Override
 	public void refresh() {
-		// With startTime 0, getElapsedMillis returns time since the epoch until the next
-		// startTrip.
+		// With startTime 0, getElapsedMillis returns 0 until the next startTrip, so the price
+		// falls back to the base fare.
 		startTime = 0;
 		paid = 0;
 		setState(DriverState.FREE);
@@ -232,9 +239,18 @@
     }
 
     public long getElapsedMillis() {
-        // Wall-clock difference, so changing the device clock during a trip shifts the price.
+        // No trip has started since construction or the last refresh: nothing has elapsed.
+        if (startTime == 0) {
+            return 0;
+        }
+        // Wall-clock difference, so setting the device clock forward during a trip shifts the
+        // price. Setting it back before the trip start would make the difference negative; it is
+        // held at 0 instead, so the price never drops below the base fare.
         long time = Calendar.getInstance().getTime().getTime();
         long milliseconds = time - startTime;
+        if (milliseconds < 0) {
+            return 0;
+        }
         return milliseconds;
     }
 
